A points balance can carry an expiry date, but the model only holds the date and leaves its meaning to whoever reads it. Any screen that wants to warn about expiring points, or avoid offering expired ones, has to do its own date arithmetic, and two screens can easily disagree. For any given moment, a balance should be able to say whether it never expires, is active, expires within 30 days or has expired, and how many points are still spendable. Its expiry should say how many days remain, counting a started day as a whole one.

`Point` pairs a `points` total with a nullable `expiry`, and `Expiry` pairs a `Date` with a message. Beyond construction and parcelling, neither type answers any question about those values. With `points` = 120 and an `expiry` whose date was yesterday, `points` still reads 120, and nothing tells the caller that the balance is gone. The type keeps the fact that decides the balance's worth, but it does not interpret that fact.

The cause is a missing rule rather than a wrong one. To act on the expiry, a caller must handle the null case, compare two `Date` values, decide what happens at the exact instant of expiry, and turn a millisecond difference into days. Each step has more than one plausible answer, so copies of this logic would probably drift apart. Since `Point` and `Expiry` already hold all the inputs, the rule belongs there.

I split the work along the existing nesting. `Expiry` knows its date, so it gets `isReached` and `daysLeft`. `Point` knows whether there is an expiry at all and how large the balance is, so it gets `expiryStatus` and `usablePoints`. The status is an enum with four values, `NONE`, `ACTIVE`, `EXPIRING_SOON` and `EXPIRED`. Separate boolean functions on `Point` would be an alternative, but a caller could then combine them in the wrong order, for example by showing a warning for points that are already gone. One enum makes the cases exclusive and lets a `when` cover them all.

Every function takes `now` as a required parameter instead of reading the clock itself. A screen that asks for the status, the remaining days and the usable points needs all three answers for the same instant; three separate clock reads could straddle the expiry and contradict each other. It also means a test can state its instant outright, without faking the system clock.

The boundary needs a firm decision. `isReached` compares `date.time <= now.time`, so the expiry instant itself already counts as expired. The risk lies in what the date means at its source: if the server sends midnight at the start of the last valid day, the balance would end a day early under this reading. I take the date as the moment the points lapse, which is the plain meaning of an expiry, but that still has to be checked against the service's own definition.

Days are rounded up, because a user with 36 hours left expects to read two days, and a user with one hour left should not read zero. `daysLeft` first returns 0 when the expiry is reached. Otherwise it computes `(date.time - now.time - 1) / dayMillis + 1`, where `dayMillis` is 86,400,000. Subtracting 1 before the division keeps an exact multiple from rounding too far, so exactly 24 hours gives 1 and one millisecond more gives 2. A result of 0 therefore always means expired. These are 24-hour spans, not calendar days, so no time zone enters the model and the answer does not depend on the device's settings.

Take `points` = 120 with an expiry at midnight UTC on 31 March, and ask at noon UTC on 29 March. Today the caller gets 120 and a `Date`, and must work out the rest. With the new functions, 129,600,000 milliseconds remain, `daysLeft` gives 2, `expiryStatus` gives `EXPIRING_SOON` and `usablePoints` gives 120. If the same balance is asked at midnight on 31 March, `daysLeft` gives 0, the status is `EXPIRED` and `usablePoints` gives 0, while `points` itself still reads 120.

The 30-day window lives in one private constant, `EXPIRING_SOON_DAYS`, in the companion object of `Point`. Passing the window as an argument would be more flexible, but it would hand the policy back to each screen, which is the disagreement this is meant to end. The comparison is inclusive and uses the rounded day count, so exactly 30 days is `EXPIRING_SOON` and a millisecond more is 31 days and `ACTIVE`. The order of the `when` branches matters too: an expired balance has 0 days left and would pass the 30-day comparison, so `EXPIRED` has to be tested first.

Existing behaviour stays where it is. I add functions and an enum but no constructor properties, so the values that make up a `Point` or an `Expiry` are the same, and the parcel has nothing new to carry. Existing code builds balances such as `Point(100, null)`; that call keeps its form, and such a balance reports `NONE` and 100 usable points at any instant. `points` keeps its meaning as the stated balance, because quietly turning it into 0 after expiry would change what current readers get.

Tests should pin down the edges: a null expiry, the exact expiry instant, and one millisecond on either side of it. They should also cover exactly 24 hours and 24 hours plus a millisecond for `daysLeft`, and exactly 30 days and 30 days plus a millisecond for `expiryStatus`. A last check should confirm that `usablePoints` drops to 0 at the same instant the status becomes `EXPIRED`, while `points` is unaffected. All of these can use fixed `Date` values.

@@ -4,6 +4,9 @@
  * present, by the Expiry fields. The Point parcel constructor reads that marker to decide whether
  * to delegate to Expiry.CREATOR. Expiry has no parcel constructor, so its CREATOR reads the fields
  * inline.
+ *
+ * Also judges a balance against a given instant: whether its expiry has been reached, how many days
+ * are left, and how many points can still be spent.
  */
 package jp.tallevel.datamodel
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import jp.tallevel.core.data.DataModel
 
 @JsonClass(generateAdapter = true)
@@ -27,6 +31,26 @@
             Expiry.CREATOR.createFromParcel(parcel)
         }
     )
+
+    /**
+     * Tells where the balance stands relative to its expiry at [now].
+     */
+    fun expiryStatus(now: Date): ExpiryStatus {
+        return when {
+            expiry == null -> ExpiryStatus.NONE
+            expiry.isReached(now) -> ExpiryStatus.EXPIRED
+            expiry.daysLeft(now) <= EXPIRING_SOON_DAYS -> ExpiryStatus.EXPIRING_SOON
+            else -> ExpiryStatus.ACTIVE
+        }
+    }
+
+    /**
+     * Returns the points that can still be spent at [now]: 0 once the expiry is reached, otherwise
+     * the whole balance. For example, points = 120 with no expiry always gives 120.
+     */
+    fun usablePoints(now: Date): Long {
+        return if (expiryStatus(now) == ExpiryStatus.EXPIRED) 0L else points
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -49,6 +73,9 @@
 
     companion object CREATOR : Parcelable.Creator<Point> {
 
+        // Days before the expiry from which a balance counts as expiring soon, inclusive.
+        private const val EXPIRING_SOON_DAYS = 30L
+
         override fun createFromParcel(parcel: Parcel): Point {
             return Point(parcel)
         }
@@ -58,11 +85,47 @@
         }
     }
 
+    /**
+     * Where a balance stands relative to its expiry at a given instant.
+     */
+    enum class ExpiryStatus {
+        /** The balance has no expiry. */
+        NONE,
+
+        /** The expiry is more than 30 days away. */
+        ACTIVE,
+
+        /** The expiry is still ahead, with 30 days or fewer left. */
+        EXPIRING_SOON,
+
+        /** The expiry has been reached. */
+        EXPIRED
+    }
+
     @JsonClass(generateAdapter = true)
     data class Expiry(
         val date: Date,
         val message: String
     ) : DataModel, Parcelable {
+
+        /**
+         * Whether the expiry has come at [now]. The exact instant of the date counts as reached.
+         */
+        fun isReached(now: Date): Boolean {
+            return date.time <= now.time
+        }
+
+        /**
+         * Returns the days left at [now], counting a started day as a whole one, or 0 once the
+         * expiry is reached. For example, 36 hours before the date gives 2.
+         */
+        fun daysLeft(now: Date): Long {
+            if (isReached(now)) {
+                return 0L
+            }
+            val dayMillis = TimeUnit.DAYS.toMillis(1)
+            return (date.time - now.time - 1) / dayMillis + 1
+        }
 
         override fun describeContents(): Int {
             return 0
